A numbered list level can only come from existing markup or start out empty, so code that builds a document cannot state its level or numbering. Allow creating one from a level number, number format, prefix, suffix and displayed-level count, rejecting impossible level values.

There are two ways to get a list level style today. One constructor takes its values from parsed markup, and the other takes no arguments and only runs initFields. By the comment on initFields, a style made the second way writes nothing but text:level. That constructor assigns no level either, so the number written is probably 0, the language default for a long. Such an object says nothing about how the level is numbered, so it is of little use to code that wants to create numbering.

I want a third constructor that takes the level, number format, prefix, suffix and displayed-level count together. Separate setters would also work, but they would leave a period in which the level is unset or smaller than the count of levels it displays. Taking the values at once lets me check that relation in one place. The constructor still calls initFields first, because the defaults double as "leave out" markers and the letter-sync flag and start value should keep them. The arguments are assigned afterwards so that they win.

For a second-level heading numbered like 1.1., a caller passes 2, "1", null, "." and 2. With the no-argument constructor none of that can be stated; with the new one the object holds exactly those values, and the null prefix means no prefix. Passing 1 as the displayed count equals the default, so that attribute is left out on write, as it is for parsed styles. A level of 0 is refused with an IllegalArgumentException, and so is level 2 with 3 displayed levels, since a number cannot show more levels than exist above and including it.

Reading stays unchecked, and OutlineLevelStyles, which builds its levels from a reader, keeps the constructor it uses. Two comments need rewording, as they speak of both constructors and of any freshly built style. A test should pin the written attributes for the second-level example, the omission at a count of 1, and both refusals.

@@ -3,7 +3,8 @@
  * back. One name table serves both passes: positions 0–7 are attribute names handled in
  * readAttributes, and positions 8–9 are child element names handled in readChildren. initFields
  * sets defaults that double as "leave out" markers on write, so an attribute equal to its default
- * is not written. Both constructors call initFields first so parsed values override the defaults.
+ * is not written. Every constructor calls initFields first so parsed or given values override the
+ * defaults.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -99,8 +100,23 @@
     }
 
     /**
-     * The values -1 and 1 match the skip checks in writeElement, so a freshly built style writes
-     * only text:level.
+     * Builds a numbered level without reading markup. A null number format, prefix or suffix is not
+     * written. displayLevels counts the levels shown in the number, from 1 up to the level itself.
+     */
+    public ListLevelStyle2(long level, String numFormat, String numPrefix, String numSuffix, long displayLevels) {
+        initFields();
+        if (level < 1) throw new IllegalArgumentException("level must be at least 1");
+        if (displayLevels < 1 || displayLevels > level) throw new IllegalArgumentException("displayLevels must be between 1 and level");
+        this.level = level;
+        this.numFormat = numFormat;
+        this.numPrefix = numPrefix;
+        this.numSuffix = numSuffix;
+        this.displayLevels = displayLevels;
+    }
+
+    /**
+     * The values -1 and 1 match the skip checks in writeElement, so a style built without arguments
+     * writes only text:level.
      */
     private void initFields() {
         numLetterSync = -1;
